The text "Pajccx44786" and the println that writes it are spelled out separately in all twenty-five methods, printLine1 to printLine25. Every method is meant to write the same line, yet nothing ties the copies together, so changing the text or the way it is written takes twenty-five identical edits, and one missed copy goes unnoticed. Please make the line and its output live in one place in the class. All twenty-five public methods must keep their names, signatures and exact output, and the comments must still describe the code truthfully.

Each of the twenty-five methods has the same body: a single System.out.println of "Pajccx44786". The methods differ only in the number at the end of their names. The args parameter is accepted and never read, so no input can make one method behave differently from another.

The cause of the awkwardness is that the sameness is a convention and not something the code states. The comment on printLine13 says two calls to it or any sibling produce two identical lines, but that holds only because twenty-five literals happen to match. A typo in one of them would still compile, and the comment would quietly become false. The class should have one statement that decides what is written, with every public method going through it.

I give that statement to a private static method without parameters, printSharedLine, and have each public method call it. It needs no argument because nothing varies between callers. Making it private keeps the surface of the class as it is, so nobody outside can start depending on it, and it can be reshaped later without a compatibility question.

A constant for the text alone would be the smaller idea, but it covers only half of the repetition: there would still be twenty-five println calls, each naming the stream and the constant. Having the other methods call printLine1 would remove the repetition too, but it would make one numbered method secretly special, and someone who later altered printLine1 for its own sake would alter all the rest. A separately named private method says plainly that the line is shared.

I also leave the numbered methods in place instead of folding them into one method that takes a number. They are public and static, and other code probably calls some of them directly. The comment on printLine25 says that nothing dispatches on the number in a name and that each method runs only through its own direct call sites. That stays true, because the new private method is itself reached only by direct calls and knows nothing of numbers.

Take printLine7(null) as an example. Today it evaluates println with the literal and writes Pajccx44786 followed by the line separator. Afterwards it calls printSharedLine, which runs the same println with the same literal, so the output is the same eleven characters and separator. The null is still harmless, because args is neither dereferenced nor passed on. For a sequence, printLine13 with an array holding "a" and then printLine24(null) gives two identical lines both before and after, with no trace of "a" in either.

One detail deserves care: when System.out is looked up. At present each call reads the field at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Keeping System.out inside printSharedLine preserves this, whereas holding the stream in a static field would fix it at class initialisation and break it. The only difference I can think of is one more frame on the stack while the line is printed, which would matter only to something inspecting the stack, such as a custom PrintStream or a trace from a null System.out.

The comments need attention along with the code. The one on printLine6 explains that the literal holds only ASCII letters and digits and therefore yields the same bytes under any ASCII-compatible charset. Once printLine6 no longer contains a literal, that remark is in the wrong place, so it moves unchanged to printSharedLine, where the literal now sits. The class header should also say that the twenty-five methods are the public ones and that they write the same line through one private method; otherwise its count reads oddly beside a twenty-sixth static method.

The remaining comments survive as they are. The one on printLine1 says a null args is accepted and that the only effect is a single println on the shared System.out stream, which is still accurate when that println happens one call deeper. The remark on printLine13 about no deduplication and no counter also holds, since printSharedLine keeps no state, and the equality it describes is now guaranteed by the structure of the class.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call each of the twenty-five methods with null, and check that every call adds exactly Pajccx44786 plus the platform line separator. Calling through all the names matters, since the one slip this change could introduce is a method that ends up with an empty body or a doubled call. A second check could swap the stream between two calls and confirm that each line lands in the stream current at that time, which pins the lookup described above. The original System.out has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Twenty-five static methods, printLine1 to printLine25, each write one constant line to standard
- * output; they read nothing from args and keep no state between calls.
+ * Twenty-five public static methods, printLine1 to printLine25, each write the same constant line
+ * to standard output through one private method; they read nothing from args and keep no state
+ * between calls.
  */
 package cn.talrolor.make.woddl8295;
 
@@ -10,90 +11,93 @@
      * is the single println on the shared System.out stream.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
-    /**
-     * The literal holds only ASCII letters and digits, so the bytes written are the same under any
-     * ASCII-compatible charset the PrintStream uses.
-     */
     public static void printLine6(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     /**
      * Two calls to this or any sibling produce two identical lines; there is no deduplication and
      * no counter.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pajccx44786");
+        printSharedLine();
     }
     /**
      * Nothing in the class dispatches on the number in a method's name, so each method, including
      * any added later, runs only through its own direct call sites.
      */
     public static void printLine25(String[] args) {
+        printSharedLine();
+    }
+    /**
+     * The literal holds only ASCII letters and digits, so the bytes written are the same under any
+     * ASCII-compatible charset the PrintStream uses.
+     */
+    private static void printSharedLine() {
         System.out.println("Pajccx44786");
     }
 }
